The class path search misses faces configuration files in jars that are reached only through another jar's manifest Class-Path attribute. This matters when an application or test runner starts from a launcher jar whose manifest lists the real class path. That setup is common on newer Java, where the system loader is not a URLClassLoader and java.class.path may hold a single jar. Such configurations are silently ignored today. The search should follow manifest Class-Path entries, including chains of them. It should resolve relative entries against the referring jar, search each referenced jar or folder once, and never loop on circular references.

Today `search` collects class path roots from three sources. The first is the locations of the prefix folder as reported by `getResources`. The second is the URLs of every `URLClassLoader` in the parent chain. The third, when the system loader is not a `URLClassLoader`, is the entries of `java.class.path`. Each root goes through `_searchRoot`. That method normalizes the path, skips roots already in `searched`, walks a folder under the prefix, or opens a jar and adds matching entries as "jar:file:...!/name" URLs. The method ends there. It never looks at anything a jar's manifest points to.

The gap shows up when a jar is only a pointer to the real class path. A launcher jar whose manifest carries `Class-Path: file:/w/lib/a.jar lib/b.jar` is a typical case. Runners often use it to avoid command line length limits. `java.class.path` then holds only that launcher jar. `URLClassLoader.getURLs` does not expand Class-Path either, so the `URLClassLoader` branch has the same blind spot. The only route by which a referenced jar can still be found is the `getResources(prefix)` loop. That route works only when the loader reports "META-INF/" as a resource inside the jar, and jars built without directory entries are not reported. So a referenced jar holding META-INF/x.faces-config.xml is missed by the search. The caller that builds the list of configuration URLs from `Classpath.search(classLoader, "META-INF/", ".faces-config.xml")` then never sees that file.

Here is a concrete case. Take java.class.path of "/w/target/boot.jar" with the manifest above, and suppose /w/lib/a.jar contains META-INF/x.faces-config.xml and no directory entries. Under the present lines, the search opens boot.jar, finds no matching entry, and returns an empty array. Under the new lines it also resolves the manifest. It searches /w/lib/a.jar and /w/target/lib/b.jar, and returns jar:file:/w/lib/a.jar!/META-INF/x.faces-config.xml.

The right place to handle this is `_searchRoot`, the single point every root passes through. Jars found through `getResources`, through `URLClassLoader` URLs and through `java.class.path` all funnel there, so following the manifest there covers all three sources at once. The other placement the code suggests is to expand Class-Path only in the `java.class.path` loop. That would leave the `URLClassLoader` branch with the same gap, and chains would need their own loop. Recursing through `_searchRoot` gives chains for free. It also reuses the `searched` set, so a jar named by several manifests, or a cycle where a.jar names b.jar and b.jar names a.jar, is searched once and the recursion stops.

Reading the manifest goes in a new private helper that takes the open `JarFile` and the root. It reads `Attributes.Name.CLASS_PATH` from the main attributes. It returns nothing when there is no manifest or no attribute. Otherwise it splits the value on runs of whitespace, because the Class-Path format separates entries with spaces and writes spaces inside a name as %20. Each entry is resolved with `new URL(base, entry)`, where the base is the jar's own file URL. Relative entries therefore resolve against the folder that holds the jar, as the JDK does: "lib/b.jar" against file:/w/target/boot.jar gives file:/w/target/lib/b.jar. Absolute file: entries pass through unchanged.

The resolved URL then goes through the existing `_toFile`. It decodes percent escapes through `toURI` and returns null for anything that is not a file: URL, and such entries are dropped. An entry that does not form a URL is skipped rather than failing the whole search.

Ordering inside `_searchRoot` needs care. The manifest entries are collected while the jar is open, but the referenced roots are searched only after the try-with-resources block closes. Two reasons motivate this. The first is that the jar stays open no longer than before, so a long chain never holds many jars open at once. The second matters more. The existing `catch (IOException ioe)` with its "not a jar" comment must not swallow IOExceptions that come from searching a referenced root. `_searchRoot` declares IOException, and recursing inside the try would quietly hide a failure in a different jar. Keeping the recursion outside the try keeps the present error behaviour for every root.

If `getManifest` itself fails, the exception lands in the existing catch. The entries already added for that jar stay in `found`, and only the references are lost, which is no worse than today.

Referenced entries that do not exist are harmless. `_searchRoot` normalizes the file and records it in `searched`. Both `isDirectory` and `isFile` are false for it, so nothing happens. A Class-Path entry naming a folder, such as "classes/", resolves to a directory and goes through `_searchFolder` like any other folder root.

The results stay in a `LinkedHashSet`, so the existing order is kept. The referring jar's own matches come first, followed by those of the jars it references, in manifest order. Each of these is followed by whatever the outer loops find later. A root that was already reached through a manifest is skipped when a later loop offers it again, because `searched` already holds its normalized path.

The change needs four imports: `ArrayList` and `List` for the collected files, and `Attributes` and `Manifest` from java.util.jar. The javadoc of `search` lists where folders and jars come from, so it has to name manifest Class-Path references as a further source, or it would become false. The comment on `_searchRoot` should say that it continues into the jar's references. The class comment can note this as well.

Tests should build jars in a temporary folder without directory entries. One test should use a launcher jar whose manifest names a second jar by a relative path. The second jar holds META-INF/a.faces-config.xml. The test loads through a `URLClassLoader` over the launcher alone, and `search` must return the jar: URL of that entry. Further tests should pin down an absolute file: entry, a two-step chain, an entry with an encoded space, an entry naming a missing jar, and a cycle between two jars. Each must terminate and return every match exactly once.

@@ -6,16 +6,21 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Finds resources by name pattern on a class loader's class path, which getResources cannot do.
+ * Jars referenced through the Class-Path attribute of a jar's manifest are part of that path.
  */
 public class Classpath {
 
@@ -26,8 +31,10 @@
      * Returns the URLs of the resources under the folder prefix (e.g. "META-INF/") whose names end
      * with the suffix, at any depth, from the folders and jars of the loader and its parents.
      * Folders give file: URLs and jars give "jar:file:...!/name" URLs. The folders and jars are
-     * those of URLClassLoaders, those holding the prefix as reported by getResources, and, when
-     * the system loader is not a URLClassLoader, those of java.class.path.
+     * those of URLClassLoaders, those holding the prefix as reported by getResources, when the
+     * system loader is not a URLClassLoader, those of java.class.path, and those named, directly
+     * or in turn, by the Class-Path attribute in the manifest of any jar searched. Each folder or
+     * jar is searched once, however many times it is referenced.
      */
     public static URL[] search(ClassLoader loader, String prefix, String suffix) throws IOException {
         Set<URL> found = new LinkedHashSet<URL>();
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Searches one class path entry, a folder or a jar, once only.
+     * Searches one class path entry, a folder or a jar, once only. For a jar, the entries named
+     * by the Class-Path attribute of its manifest are searched next, after the jar is closed.
      */
     private static void _searchRoot(File root, String prefix, String suffix,
                                     Set<String> searched, Set<URL> found) throws IOException {
@@ -78,6 +86,7 @@
         if (root.isDirectory()) {
             _searchFolder(new File(root, prefix), suffix, found);
         } else if (root.isFile()) {
+            List<File> referenced = new ArrayList<File>();
             try (JarFile jar = new JarFile(root)) {
                 String jarUrl = "jar:" + root.toURI().toURL().toExternalForm() + "!/";
                 for (Iterator<JarEntry> i = jar.stream().iterator(); i.hasNext(); ) {
@@ -86,10 +95,50 @@
                         found.add(new URL(jarUrl + name));
                     }
                 }
+                referenced.addAll(_manifestClassPath(jar, root));
             } catch (IOException ioe) {
-                // not a jar
+                // not a jar, or an unreadable manifest
+            }
+            // searched only once the jar is closed, and outside the catch above so that failures
+            // in a referenced root are not taken for this root not being a jar
+            for (File file : referenced) {
+                _searchRoot(file, prefix, suffix, searched, found);
             }
         }
+    }
+
+    /**
+     * The files named by the Class-Path attribute of the jar's manifest, relative entries being
+     * resolved against the folder holding the jar. Entries that are malformed or that are not
+     * file: URLs once resolved are left out.
+     */
+    private static List<File> _manifestClassPath(JarFile jar, File root) throws IOException {
+        List<File> files = new ArrayList<File>();
+        Manifest manifest = jar.getManifest();
+        if (manifest == null) {
+            return files;
+        }
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return files;
+        }
+        URL base = root.toURI().toURL();
+        for (String entry : classPath.trim().split("\\s+")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            URL url;
+            try {
+                url = new URL(base, entry);
+            } catch (MalformedURLException mue) {
+                continue;
+            }
+            File file = _toFile(url);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     private static void _searchFolder(File folder, String suffix, Set<URL> found)
